The profile screen test only ever opens the screen for app id 2, so it cannot tell whether the cross-sell request really carries the id from the intent or whether "2" just happens to match. It also never checks that nothing else is started before the market button is pressed. It only reads the first started activity after the click. I want the test to cover a second app id, and to check that no activity is started while the profile loads. The launcher and profile setup should be shared so both cases start the screen the same way.

The one test builds the launcher, then drains every activity it started with the `getNextStartedActivity` loop. It then builds `AppProfileActivity` from an intent carrying `APP_ID` 2. After that it waits for one `app/getCrossSell` request and asserts that its `appid` parameter is "2". This proves the request goes out, but not where its value comes from. An activity that always sent "2", or read the id from somewhere other than the intent, would pass just as well. The id in the intent and the expected string are the same literal, so the check cannot tell those cases apart.

A second test that opens the profile for another id closes that gap. If the intent carries 7, the request must carry "7". Under the present lines the only observable case is intent 2 leading to `appid` "2". With the second case, intent 7 must lead to `appid` "7". A profile that ignored its extra would send "2" again and fail the new assertion. I keep the second test to the request and the loading message. What the server serves for an unknown app is not something I want this test to depend on, and the full page, image and market path is already covered for id 2.

Both cases need the same preamble: mark the app initialised, set up the launcher, drain its started activities, and build the profile from an intent. Copying those lines into the second test would let the two drift apart, so I move them into a private `openProfile(int appId)` helper. The first test keeps its own `ExampleApplication app` local, because it still needs `shadowOf(app)` to read the market intent at the end. The comment about draining the launcher's activities moves with the loop into the helper, and it stays true there.

The existing comment says the drain exists so that the only started activity read at the end is the one the market button opens. Nothing checks that, though. If the profile started some activity of its own while loading, `getNextStartedActivity` after the click would return that one instead. The test would then fail confusingly on the action or data string, or pass against the wrong intent in an unlucky case. Asserting that nothing has been started just before `performClick` makes that assumption explicit. The second test makes the same assertion right after the cross-sell request arrives. That needs `assertNull`, which is a new static import from `org.junit.Assert`, alongside the two already there.

The obvious alternative is to parameterise the single test over several ids. But the market assertion is tied to one specific package, "com.telsatia.other", which the server probably serves for id 2 only. Parameterising would force me to know the served data for every id. A separate, narrower test states exactly what it claims and keeps the end-to-end test as it is.

There is one edge case. `sServer.await("app/getCrossSell", 1, 10000)` counts requests, and `lastParams` reads the latest one. This only works per test if `ServerTestBase` resets its record between tests. That is probably so, since the existing test already waits for exactly one request, but it still has to be checked. If the record were cumulative, the second test's await could return at once, and `lastParams` could still show the earlier request. The "7" assertion would then fail loudly rather than pass wrongly, so the risk is a false failure, not a false pass.

The loading message check in the new test is the same as in the first one. `grp_loading_message` is visible right after setup. I assert it before waiting for the request, exactly as the first test does, so no new claim about timing is made.

The file header currently says the activity is built for app id 2 and describes a single test. I reword it to say that the first test follows the screen from start to finish and that a second one opens it for id 7. I also mention the check that nothing is started before the market button. Otherwise the header would describe only half the file.

Nothing outside this file changes. The first test keeps every assertion it has and gains one. No server protocol or stored setting is touched. The helper is private, so no other test class depends on it.

@@ -1,13 +1,16 @@
 /*
  * Drives the app-profile screen from start to finish. The launcher is set up first, and then
- * AppProfileActivity is built for app id 2. The test follows the screen through its cross-sell
- * request, the loads of its page and images, the loading message and the market button. The
+ * AppProfileActivity is built for app id 2. The first test follows the screen through its
+ * cross-sell request, the loads of its page and images, the loading message and the market button,
+ * and checks that no activity is started before that button is pressed. The second test opens the
+ * screen for app id 7 and checks that the cross-sell request carries that id, not a fixed one. The
  * PlatformServer from ServerTestBase records the request and serves the page and images.
  * TestHost.waitFor idles the main looper so the background loads can post their results.
  */
 package com.telsatia.lib.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,7 @@
     @Test
     public void profileLoadsImagesAndPageThenOpensTheMarket() throws Exception {
         ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
-        app.getPreferences().setAppInitialized(true);
-        // The launcher is set up before the profile, and the loop after it drains every activity
-        // it started, so the only started activity read at the end is the one the market button
-        // opens.
-        Robolectric.buildActivity(ExampleLauncherActivity.class).setup();
-        while (shadowOf(app).getNextStartedActivity() != null);
-
-        // as the feed overlay opens another app's profile
-        Intent intent = new Intent(app, AppProfileActivity.class).putExtra(AppProfileActivity.APP_ID, 2);
-        AppProfileActivity profile = Robolectric.buildActivity(AppProfileActivity.class, intent).setup().get();
+        AppProfileActivity profile = openProfile(2);
         View loading = profile.findViewById(R.id.grp_loading_message);
         assertEquals(View.VISIBLE, loading.getVisibility());
         // Waits up to 10000 ms for one app/getCrossSell request; its appid parameter arrives as
@@ -71,9 +65,35 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_title).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_market).getVisibility());
 
+        // nothing was started while the profile loaded
+        assertNull(shadowOf(app).getNextStartedActivity());
         profile.findViewById(R.id.btn_market).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.telsatia.other", market.getDataString());
     }
+
+    @Test
+    public void profileRequestsCrossSellForTheAppIdInItsIntent() throws Exception {
+        ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+        AppProfileActivity profile = openProfile(7);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.grp_loading_message).getVisibility());
+        // The appid parameter follows the intent: 7 arrives as "7", not as a fixed id.
+        assertTrue(sServer.await("app/getCrossSell", 1, 10000));
+        assertEquals("7", sServer.lastParams("app/getCrossSell").get("appid"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private AppProfileActivity openProfile(int appId) {
+        ExampleApplication app = (ExampleApplication) RuntimeEnvironment.getApplication();
+        app.getPreferences().setAppInitialized(true);
+        // The launcher is set up before the profile, and the loop after it drains every activity
+        // it started, so the only started activity read later is one the profile itself opens.
+        Robolectric.buildActivity(ExampleLauncherActivity.class).setup();
+        while (shadowOf(app).getNextStartedActivity() != null);
+
+        // as the feed overlay opens another app's profile
+        Intent intent = new Intent(app, AppProfileActivity.class).putExtra(AppProfileActivity.APP_ID, appId);
+        return Robolectric.buildActivity(AppProfileActivity.class, intent).setup().get();
+    }
 }
